A paused download can only be continued by starting the task over, so the caller has to keep both the task and its observer. Starting over also carries on with the peak rate and reconnect count left from before the pause, so a user who pauses after several reconnects has fewer retries afterwards.

Let callers ask whether a paused task can be resumed, and resume it with the same observer and with those figures back at zero. Pausing, starting and deleting should otherwise behave as now. A task must not be resumable once any of its files has been deleted, unless it is started again.

Today `pause` cancels the merged subscription and calls `pauseTasks`, and that is where its knowledge ends. The object keeps the `task` it was given, because `pauseTasks` needs the URLs, but it does not keep the `ProgressObserver`. So nothing on this object can bring the download back. The caller has to hold both arguments and pass them to `startTasks` again, although half of that pair is already stored here.

There is a second, quieter cost. The comment above `maxRateTime` says that `startTasks` does not reset `maxRate`, `maxRateTime` and `reconnectTimes`. That is right for an automatic reconnect, since otherwise the configured count would bound nothing. It is wrong for a person who pauses and comes back an hour later: the new run inherits a retry count that is partly used up and a peak measured under other conditions.

I could make `startTasks` reset the three figures, but the progress subscriber calls `t.startTasks(task, listener)` itself, so a reset there would wipe the retry count on every reconnect and could make the retries endless. The reset therefore belongs in a separate entry point that only a deliberate resume goes through. I call it `resumeTasks`, in line with the other names here. It zeroes the three fields and then delegates to `startTasks`, so the way a run is built stays in one place.

For that I need the observer, so `startTasks` stores its `listener` next to `task`. I also need to know that a pause has really happened. Putting that mark in `pauseTasks` would be tempting and wrong, because the subscriber calls `this.t.pauseTasks()` as well, and a clean-up of its own is not a user pressing pause. The flag is set in `pause`, inside the branch where a subscription exists. A pause before any start still does nothing and leaves nothing to resume.

Deletion is the case that needs the most care. If a user pauses and then deletes the files, a later resume would fetch them all again. `deleteTasks` takes its task as a parameter, and that object need not be the one being held, so comparing references is not enough. I compare URLs instead: when a deleted URL also belongs to the held task, the object remembers it. Deleting an unrelated task leaves a paused one resumable.

I keep that as a second flag and do not simply clear `paused`. Suppose the order is pause, delete, pause again. The subscription reference is probably still set after a cancel, so the second `pause` would enter its branch and mark the task as paused once more. With a single flag the deleted files would then be resumable. With `deleted` held apart, `canResume` still answers false. The same arrangement covers deleting while the download runs and pausing afterwards.

When only some of the files are deleted, I refuse the resume for the whole task. Restarting the remainder would mean building a reduced task, and that changes what the observer's progress is measured against. A caller who wants the rest, or wants everything again, can still use `startTasks`, which clears both flags because it is an explicit new start.

Take a task that has reconnected twice and reached a peak of 800, so `reconnectTimes` is 2 and `maxRate` is 800.0. Under the present lines the only way back after `pause` is `startTasks`, which leaves the figures at 2 and 800.0. With the new method, `resumeTasks` sets both to zero along with `maxRateTime`, passes the stored task and observer to `startTasks`, and returns true. Calling `startTasks` directly keeps 2 and 800.0 exactly as before, which is what the reconnect path relies on.

Now take a paused task with URLs `a` and `b`, and a call to `deleteTasks` with a different task object that holds only `b`. At present the delete request for `b` goes out and nothing else is recorded. Afterwards the same request goes out first, then `holdsUrl` finds `b` in the held task and `deleted` becomes true. `canResume` gives false, and `resumeTasks` returns false without touching a counter. I put the check after the request so that the request itself, and anything it might throw, comes as it does now.

Calling `resumeTasks` twice in a row from one thread is harmless. The first call goes through `startTasks`, which clears `paused`, so the second returns false and no second set of missions is begun. Callbacks may arrive on another thread than the one that pauses, so I make both flags volatile and write them after `task` and `listener`. That does not make the check and the start atomic, and two threads resuming at the same instant could still both pass; I accept that, since `pause` takes no lock either.

Two limits remain. Pausing a task that has already finished probably still finds a subscription, so it would count as paused, and a resume would then do what a fresh `startTasks` does. Also, `pauseTasks` probably sends its removals without waiting for them, so an immediate resume has the same overlap as a caller who pauses and starts at once. Whether the library orders those requests still has to be checked.

Tests should pin the transitions: nothing resumable before a start, resumable after `pause`, not resumable after `startTasks` or after a direct `pauseTasks` alone. They should check that the original observer is reused and that the three figures are zero after a resume but unchanged after a plain `startTasks`. For deletion, the useful cases are an overlapping task in another object, an unrelated task, and the sequence of pause, delete and pause again.

@@ -5,6 +5,8 @@
  * object's package-level counters (running and finished maps, start time, peak rate, reconnect
  * count, last percent), and it may call startTasks again to reconnect. pause cancels the merged
  * stream and removes the missions with false as the delete flag, where deleteTasks passes true.
+ * resumeTasks starts the paused task again with the observer it had, unless one of its URLs has
+ * been deleted since it was started.
  */
 package com.lanlalin.file.download;
 
@@ -35,15 +37,31 @@
     double maxRate;
     /**
      * startTasks does not reset maxRate, maxRateTime and reconnectTimes, so they carry across
-     * reconnects and the configured reconnect count bounds the total number of retries.
+     * reconnects and the configured reconnect count bounds the total number of retries. Only
+     * resumeTasks sets them back to zero, because the user asks for a resume and it begins anew.
      */
     long maxRateTime;
     int reconnectTimes;
     int lastPercent;
     /**
-     * Stored by startTasks so that pauseTasks knows which URLs to remove.
+     * Stored by startTasks so that pauseTasks knows which URLs to remove and resumeTasks knows
+     * what to start again.
      */
     private com.lanlalin.file.task.DownloadTask task;
+    /**
+     * Stored by startTasks so that resumeTasks reports to the same observer.
+     */
+    private ProgressObserver listener;
+    /**
+     * Set by pause and cleared by startTasks. pauseTasks leaves it alone, because the subscriber
+     * calls that method too, without the user having paused anything.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by deleteTasks when it deletes a URL of the stored task, cleared by startTasks. Kept
+     * apart from paused so that a later pause cannot make deleted files resumable.
+     */
+    private volatile boolean deleted;
 
     final void pauseTasks(){
         if(task != null && task.getInfos() != null){
@@ -61,12 +79,54 @@
         if(getSubscription() != null){
             getSubscription().cancel();
             pauseTasks();
+            paused = true;
         }
+    }
+
+    /**
+     * Tells whether resumeTasks would start anything: the task was paused, has not been started
+     * again since, and none of its URLs has been deleted.
+     */
+    public boolean canResume() {
+        return paused && !deleted && task != null;
+    }
+
+    /**
+     * Starts the paused task again with the observer it was started with. Unlike a reconnect, it
+     * begins with a fresh peak rate and the full number of retries.
+     *
+     * @return false if there is nothing to resume, in which case nothing is changed
+     */
+    public boolean resumeTasks() {
+        if(!canResume()){
+            return false;
+        }
+        maxRate = 0;
+        maxRateTime = 0;
+        reconnectTimes = 0;
+        startTasks(task, listener);
+        return true;
+    }
+
+    // Compares by URL, since deleteTasks may be given another task object for the same files.
+    private boolean holdsUrl(String url) {
+        if(task != null && task.getInfos() != null){
+            for (DownloadInfo info : task.getInfos()) {
+                if(info != null && url.equals(info.getUrl())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void startTasks(com.lanlalin.file.task.DownloadTask task, ProgressObserver listener) {
         this.task = task;
+        this.listener = listener;
+        // Any start, a reconnect included, ends the paused state and fetches deleted files anew.
+        paused = false;
+        deleted = false;
         // Fresh maps on every start, reconnects included, so progress sums only statuses from the
         // new run.
         runningTasks = new HashMap<>();
@@ -114,6 +174,10 @@
             for (DownloadInfo info : task.getInfos()) {
                 if(info == null || "".equals(info.getUrl()))continue;
                 RxDownload.INSTANCE.delete(info.getUrl(),true).subscribe();
+                // A resume must not bring back a file that was deleted on purpose.
+                if(holdsUrl(info.getUrl())){
+                    deleted = true;
+                }
             }
         }
     }
